In the manager password dialog, the keyboard cannot submit the entry. The field opens with the keyboard up, but pressing Done or Enter after typing the password does nothing, and the operator has to reach for the confirm button.

Done and Enter, including the numeric keypad's Enter, should act like confirm: the same messages for an empty or wrong entry, and the same action and closing for a correct one. A correct entry must run the protected action only once per showing, however it is submitted. The Next key keeps its behaviour, and click tracking keeps reporting only real clicks.

The password field hands every editor action to `EditorActionRelay.instance`, and the relay passes it on to the companion's `onEditorActionListener`. The comment in the companion describes the result: the keyboard is hidden for the Next action only, yet every action id is reported as handled. The password check itself sits in `onConfirmClick`, which only the confirm button reaches.

So the fault is a swallowed event, not a missing one. Android tells the listener about Done, and if the listener answers true, `TextView` skips its own default, which for Done is to close the keyboard. The relay probably returns true as well, given what the companion does. The operator presses Done and gets neither a submit nor a closed keyboard. Enter on a hardware keyboard reaches the same listener with action id `IME_NULL` and a `KeyEvent`, and nothing there checks the password either.

The relay cannot solve this by itself, because the method it calls is static and has no dialog, binding or callback to work with. I therefore register an instance method, `onPasswordEditorAction`, on the field. It deals with Enter and Done and forwards everything else to `EditorActionRelay.instance.onEditorAction`. Forwarding keeps Next exactly as it is. The simpler alternative, reporting Done as unhandled, would only close the keyboard and still leave the entry unchecked.

Both routes need the same check, so I move it out of `onConfirmClick` into `submitPassword`. The click handler then calls `submitPassword()` followed by `AutoTrackDispatcher.trackView(v)`. Today each exit of the handler has its own tracking call after the toast or after `dismiss()`. A single call after `submitPassword()` returns keeps that order for the empty, wrong and correct cases. The keyboard route does not track, because the dispatcher receives clicked views and nothing has been clicked. Calling `onConfirmClick(binding.tvConfirm)` from the keyboard would be shorter, but it would record clicks that never took place.

Enter needs more care than Done. `TextView` calls the listener once when the key goes down and again on release, and the release is delivered only if the press was reported as handled. I consume both and submit on `ACTION_UP`. Submitting on both would show the toast twice for a wrong entry. Submitting on the press would need an extra check for key repeat while Enter is held, and a correct entry would close the dialog while the key is still down. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since an operator with a keypad is likely to use that key.

The keyboard route also makes a repeated submit more of a concern. The soft keyboard delivers its actions as messages, so two quick presses of Done may leave the second one queued while the first is still running the callback and `dismiss()`. Callers pass actions that should not run twice: one uninstalls a database, and another navigates to a different screen. I add an `accepted` flag that is set just before `onPasswordCorrect.invoke()`, and `submitPassword` returns at once if it is already set. That check comes before the field is read, so a late action does not touch `binding` either. Since the confirm button goes through the same function, it gets the same protection.

The flag belongs to one showing of the dialog, not to the object's whole lifetime. Callers construct a new dialog each time, but nothing in the class rules out showing the same instance again, and a flag that stayed true would make that second showing ignore a correct password. I reset it in `setupViews`, which probably runs whenever the view is created. An empty or wrong entry never sets the flag, so the operator can retry as often as needed.

Take `1234`, which is not the password. Today, pressing Done passes `IME_ACTION_DONE` to the relay, no message appears and the dialog just sits there. With the new listener, `submitPassword` shows `密码错误！` and the dialog stays open for another try. With an empty field, pressing and releasing Enter does nothing visible today. Afterwards the press is only consumed, and the release shows the `R.string.password_empty` toast once.

With the correct password, Done sets `accepted`, runs `onPasswordCorrect`, dismisses the dialog and returns true. If a second Done is still waiting in the queue, it finds `accepted` set and does nothing. Next still reaches the relay with its original arguments. One thing remains to be checked on a device: the layout's `imeOptions` decide whether the soft keyboard offers Done or Next here, and where it offers Next, that key goes on hiding the keyboard as before.

Tests should send Done with an empty, a wrong and a correct entry, and compare the toast, callback and dismissal with those of a confirm click. They should also send an Enter press and release and expect exactly one submit, then two Done actions after a correct entry and expect one callback. Finally, they should confirm that a keyboard submit never calls the tracker, that a confirm click calls it once on every path, and that Next submits nothing.

@@ -1,8 +1,10 @@
 /*
  * Gates an action behind an operations password. Only a non-empty entry equal to a fixed literal
- * runs onPasswordCorrect and then closes the dialog. Both cancel controls only dismiss. Each click
- * handler reports the clicked view to the auto-track dispatcher. setupViews wires up the title,
- * hint, text watcher, editor-action listener, keyboard and buttons.
+ * runs onPasswordCorrect, at most once per showing, and then closes the dialog. The entry is
+ * submitted by the confirm button, the keyboard's Done key or Enter; other editor actions go to
+ * EditorActionRelay. Both cancel controls only dismiss. Each click handler reports the clicked view
+ * to the auto-track dispatcher; a keyboard submit is not a click and is not reported. setupViews
+ * wires up the title, hint, text watcher, editor-action listener, keyboard and buttons.
  */
 package app.ui.dialog2
 
@@ -25,6 +27,9 @@
     val onPasswordCorrect: () -> Unit
 ) : BaseDialogFragment<PasswordErrorDialogBinding>(manager) {
 
+    // True once a correct entry has been accepted, so that a second submit cannot repeat the action.
+    private var accepted = false
+
     override fun getLayoutId() = R.layout.password_error_dialog
 
     override fun setupViews() {
@@ -34,7 +39,8 @@
             dismiss()
         }
         binding.etPassWord.addTextChangedListener(PassWordWatcher(this))
-        binding.etPassWord.setOnEditorActionListener(EditorActionRelay.instance)
+        accepted = false
+        binding.etPassWord.setOnEditorActionListener(this::onPasswordEditorAction)
         // Opens the soft keyboard on the password field as soon as the views are set up.
         EditUtils.showInput(binding.etPassWord)
         binding.tvCancel.setOnClickListener(this::onCloseClick)
@@ -53,27 +59,64 @@
     }
 
     private fun onConfirmClick(v: View) {
+        submitPassword()
+        AutoTrackDispatcher.trackView(v)
+    }
+
+    /**
+     * Submits the entry on Done or Enter and leaves every other editor action to the relay.
+     */
+    private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (isEnterKey(event)) {
+            // Enter arrives for the press and again for the release. Both are consumed, but only
+            // the release submits, so holding the key down does not submit repeatedly.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                submitPassword()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        return EditorActionRelay.instance.onEditorAction(v, actionId, event)
+    }
+
+    /**
+     * Checks the entry for the confirm button and the keyboard alike.
+     */
+    private fun submitPassword() {
+        // A queued keyboard action can still arrive after the entry has been accepted.
+        if (accepted) {
+            return
+        }
         val data = binding.etPassWord.text.toString()
 
         // Empty input stops here with a toast, and a wrong entry below does the same, so the
         // callback runs only on a match.
         if (TextUtils.isEmpty(data)) {
             ToastUtil.showToast(R.string.password_empty)
-            AutoTrackDispatcher.trackView(v)
             return
         }
         if (data != "<manager-password>") {
             ToastUtil.showToast("密码错误！")
-            AutoTrackDispatcher.trackView(v)
             return
         }
-        // The callback runs before dismiss(). Every exit path of this handler tracks the click.
+        // The callback runs before dismiss(), so the entry is marked as accepted ahead of both.
+        accepted = true
         onPasswordCorrect.invoke()
         dismiss()
-        AutoTrackDispatcher.trackView(v)
     }
 
     companion object {
+        /**
+         * Tells whether the event comes from the main Enter key or the one on the numeric keypad.
+         */
+        private fun isEnterKey(event: KeyEvent?): Boolean {
+            val keyCode = event?.keyCode
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
         /**
          * Hides the keyboard only for the Next action, yet reports every action id as handled.
          */
